The clock checks only print which way the wall clock moved; they give the caller nothing back. Code that wants to know how far the clock slipped, or merely whether it did, has to measure again. The printed verdict is also shaky, because each comparison reads the clock afresh and can judge a different moment.

Have all five checks hand back the signed number of milliseconds moved, negative when the clock was set back. The printed line and the number must come from the same two readings, even if "Time stood still!" then appears more often. The three message texts stay as they are.

The five clock checks, checkClockJitter, checkClockDrift, checkClockOrder, checkClockLag and checkClockStill, share one body. Each stores a reading in start, asks whether a new reading is less than start, then perhaps asks whether yet another reading equals start, and prints one of three lines. All of them are void, so the only product is text on standard output. A caller that wants to act on a clock that was set back has nothing to act on, and the size of the jump is never computed at all.

The second awkwardness sits in the conditions. The less-than test and the equality test each call System.currentTimeMillis for themselves, so a run that gets past the first test has taken three readings. The comment on checkClockJitter says as much: the equality test sees a later reading than the first test. That was tolerable while the outcome was a casual message, but it becomes a real obstacle once a number has to accompany the message, because there is no single second reading to subtract from.

Take a start of 1000. If the next reading is 1000 and the one after it is 1001, the first test is false, the equality test is false too, and the check prints "Ok, time still moving forward". With exactly two readings, 1000 and 1000, the difference is 0, so the check prints "Time stood still!" and returns 0. The verdict differs, but it now describes the same pair of readings as the result.

A sharper case has the clock set back between the two tests. With start at 1000, a next reading of 1000 and a third of 990, the present conditions are both false, and the last branch announces that time is moving forward although the latest reading is ten milliseconds behind. With two readings that third value is never consulted: the check reports 0 and standing still, which is true of the pair it looked at. A later setback is simply outside the interval measured.

In the plain cases the text does not change. A start of 1000 followed by 997 prints "Time travelling, woo hoo!" today, and it still does, now with -3 returned. A start of 1000 followed by 1004 prints the moving-forward line today, and under the new code it prints the same line and returns 4. So the sign of the result always matches the branch that printed, and that is the property I care about most.

For the shape of the result I considered an enum or a boolean for the direction. Either would drop the size of the movement, which is the part a caller can't recover afterwards. A signed long carries direction and distance together, it is the type System.currentTimeMillis already works in, and its three sign cases line up with the three messages. I also thought about putting the number into the printed line, but anything that reads that output would then see different text, and a caller would have to parse a string to obtain a value.

Since every check needs the same comparison and the same return, I put them in one static method, reportMovement, which takes the two readings, computes the difference once, prints the line and returns the difference. Writing the subtraction and a return statement into five bodies would work, but then five copies would have to keep their message and their result in agreement. Each check keeps what is properly its own: taking start, taking the second reading, and handing both over.

Order of evaluation matters a little here. In each check start is stored in a local first, and the second reading is taken only while the arguments to reportMovement are evaluated. The subtraction is therefore always later minus earlier, and a negative result can only mean that the wall clock went backwards. Overflow is not a practical concern, as both values are milliseconds since the epoch and lie close together.

I am staying with System.currentTimeMillis and not moving to System.nanoTime. The nano clock suits measuring durations, but it is not meant to follow adjustments to the wall clock, so the time-travel branch would lose its meaning. These checks exist to notice that adjustment, so the source has to remain the adjustable clock, with its millisecond grain and its frequent zero results.

Those zeros will be more common than before. Two consecutive reads usually land in the same millisecond, and the extra third read that sometimes tipped a check into the moving-forward line is gone. It is a visible shift in how often each message appears, and it is the price of a message and a number that agree. I think it is the right price, because the old tipping was an accident of reading the clock twice in one decision.

Going from void to long is gentle on callers at source level: a call used as a statement still compiles and ignores the value. Compiled callers need rebuilding, since the return type is part of the method descriptor, and a subclass that overrides one of these checks as void would have to follow. The methods are package-private, so any such code is probably built together with this class, though it is still worth checking. The method names and empty parameter lists stay as they are.

Two comments stop being true and have to be brought along. The header claims that the helpers never call one another, which fails once the checks go through reportMovement; what still holds is that they share no state, so call order remains irrelevant. The comment on checkClockJitter describes the repeated reads, and it should instead give the meaning of negative, zero and positive results and say that the line and the number rest on the same two readings.

For tests, the live clock can't be steered, so I leave reportMovement package-private and not private, in keeping with the checks themselves. A test in the same package can pass 1000 with 997, 1000 and 1004, expect -3, 0 and 4, and capture standard output to match each with its line. For the five checks, a test should pin only that the printed line agrees with the sign of the returned value, because asserting a particular amount would depend on timing.

@@ -1,8 +1,8 @@
 /*
- * Groups unrelated helpers that share no state and never call one another, so the order of calls
- * does not matter. The static printers write a fixed line. The clock checks report which way
- * System.currentTimeMillis moved between reads. The throwing methods always end in an unchecked
- * exception. The rest run empty loops or return a new Date.
+ * Groups unrelated helpers that share no state, so the order of calls does not matter. The static
+ * printers write a fixed line. The clock checks report which way System.currentTimeMillis moved
+ * between two reads and return the milliseconds it moved by. The throwing methods always end in
+ * an unchecked exception. The rest run empty loops or return a new Date.
  */
 package com.lordelor.cy.ui.atdjeid86;
 
@@ -20,21 +20,14 @@
     }
 
     /**
-     * Keeps one reading, then compares it with fresh readings. Less means the wall clock was set
-     * back between calls; equal means both reads fell in the same millisecond; otherwise time
-     * advanced. Each test reads the clock again, so the equality test sees a later reading than
-     * the first test.
+     * Takes two readings and returns how many milliseconds the wall clock moved between them.
+     * Negative means it was set back; zero means both reads fell in the same millisecond;
+     * positive means time advanced. The printed line and the result rest on the same two readings.
      */
-    void checkClockJitter() {
+    long checkClockJitter() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -49,16 +42,10 @@
         }
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     void idleCounter() {
@@ -66,16 +53,10 @@
         }
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -95,32 +76,38 @@
         }
     }
 
-    void checkClockLag() {
+    long checkClockLag() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
-    void checkClockStill() {
+    long checkClockStill() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     public static void printHeader(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock moved between two readings and returns the distance in
+     * milliseconds: negative when it was set back, zero when both readings are equal, positive
+     * when time advanced.
+     */
+    static long reportMovement(long start, long now) {
+        long moved = now - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
 }
